The wrapper reaches the dispatch object's native methods by vtable slot, but each slot number is a bare literal buried in a long line inside its own method. The methods do not follow slot order, so checking the numbers against the native interface means hunting through the class, and a wrong digit would silently call another native function. Every getter also tests a freshly created holder for null, which can never be true. Make the slot layout readable and checkable in one place and the getters plain. Slots, arguments, results, exceptions and public signatures must stay as they are.

Every method that talks to the native object does it through `invokeStandardVirtualMethod`, and the first argument of that call is the vtable slot. Today that number is written directly into each method body: 11 in `isEnabled`, 13 in `getSheets`, 8 in `getCells`, 12 in `setOpen`, 10 in `getParentDispatch`, 7 in `getTable`, 14 in `getWorkbook` and 9 in `getFont`. Taken together they cover 7 to 14 with no gap and no repeat, but I only learn that by collecting them from eight bodies and sorting them by hand.

The slot number is the one piece of information here that nothing checks. If someone types 12 where 13 belongs, the code still compiles, because the slot is a plain int and the argument is just a `Parameter`. At run time the call lands on a different native function, with a pointer to a holder of the wrong type. The outcome could be a wrong value, an error, or memory written where it should not be. A number with that much weight deserves to sit somewhere a reader can compare it with the interface definition at a glance.

The getters have a second problem that makes the slots harder to see. Each one creates its holder with `new` and on the very next line asks whether that holder is null, choosing `PTR_NULL` if so. A `new` expression never yields null, so the `PTR_NULL` branch is unreachable in all seven getters. It also misleads: it suggests a mode in which the getter passes no output location, which the method could not make sense of anyway, since it returns that same holder. On top of that, the `return` is glued to the end of the call line, so the most important statement is the easiest to miss.

I therefore want three things: one table of slots in vtable order, one place that performs the call, and getter bodies that read as create, call, return. The table goes beside the interface id, because both describe the identity of the native interface rather than any one instance. Each entry gets a short remark on what travels through the slot, so the table can be held against the native interface without jumping to the methods.

For the call itself I add a private `invokeSlot` that takes the slot and a single `Parameter`. All eight calls have exactly the same shape: a slot, the value 2 cast to byte, and an array holding one element. The only difference is whether that element is a `Pointer` to a holder or, in `setOpen`, the value itself. A helper that accepts any `Parameter` covers both cases, and the byte argument then stands once instead of eight times.

I considered going further with a generic reader that takes the holder, wraps it in a `Pointer` and returns it, which would shrink each getter to one line. It would need a type bound covering `VariantBool`, the enum holders and the dispatch implementations alike. They probably all share `Parameter`, but that rests on library types I would have to check, whereas `new Pointer(holder)` is already written out today for every one of these holder types. Keeping the wrapping in the getters uses precisely the constructor calls that compile now, and it leaves the out-parameter visible where it matters.

I also considered an enum for the slots. It would keep stray numbers out of the helper, but the helper is private and has eight callers in one class, so the extra type buys little. Plain int constants match what `invokeStandardVirtualMethod` expects and are compile-time constants, so they play no part in the order in which the static initializer runs. Defining each slot as the previous one plus one is tempting too, yet explicit numbers are easier to compare with the interface, and inserting an entry cannot quietly shift all those below it.

I leave the methods in their present order. Sorting them by slot would move almost everything and make it hard to confirm that no call changed, while the table already gives the ordered view. The byte value 2 stays a literal inside the helper. It is probably the calling convention, but nothing in these lines says so, and I prefer not to give it a name that might be wrong.

Take `isEnabled` as a first example. Under the present lines it creates a `VariantBool`, evaluates the null test to false, and calls `invokeStandardVirtualMethod` with 11, byte 2 and a one-element array containing a `Pointer` to that holder, then returns the holder. Under the new lines it creates a `VariantBool`, passes `SLOT_IS_ENABLED`, which is 11, and a `Pointer` to the holder to `invokeSlot`, which makes the call with 11, byte 2 and a one-element array holding that same `Pointer`. The same holder comes back.

The setter is the second example. `setOpen(v)` currently sends slot 12, byte 2 and an array whose single element is `v`. Afterwards `SLOT_SET_OPEN` is 12 and `invokeSlot` builds the same array around `v`. If a caller passes null, the array contains null today and still contains null afterwards, because I add no check on the way. Whatever the library does with a null element is therefore the same as before. It matters that no `Pointer` is wrapped around the setter's value, and the method comment now says so directly.

Failure behaves the same as well. `ComException` is declared on each method today and propagates out of the call, so a getter never reaches its `return`. The helper declares the same exception and catches nothing, so it passes straight through. The only visible trace is one more private frame in the stack of such an exception, which no caller should depend on. Public signatures, return types and the concrete holder classes are all untouched; `DataSourceObject`, which creates an empty wrapper with the no-argument constructor, goes on compiling as it does.

Several comments have to move with the code. The header states that every call goes through the inherited `invokeStandardVirtualMethod`; that stays true only indirectly, so it should name the helper and the table. The method comments that open with a slot number would repeat what the table now says, and a repeated number is one that can drift. I take the numbers out of them, except for the remark in `getCells` that the package's other wrappers also use slot 8, which tells the reader something the table cannot.

A test should pin the mapping itself: each public method reaches its slot, with exactly one argument, a `Pointer` for the seven getters and the given value for `setOpen`. Since the class is final, a test cannot subclass it to record the calls, so covering the real call probably takes a native object or a mocking tool that handles final classes. Short of that, a small reflective check that the eight slot constants are distinct and run from 7 to 14 would at least catch a mistyped entry in the table.

The main risk in this rewrite is swapping two slots while carrying the numbers over, because the compiler would accept it. I guard against that by pairing each method with a constant named after it and checking each constant against the literal it replaces: table 7, cells 8, font 9, parent dispatch 10, enabled 11, open 12, sheets 13, workbook 14. Once that matches, the rest of the work has no effect on what the native side receives.

@@ -1,7 +1,8 @@
 /*
- * Lets Java code call a dispatch object's own methods by fixed vtable slot, with every call going
- * through the inherited invokeStandardVirtualMethod. Each getter creates an empty Java holder,
- * passes a Pointer to it so the native method can write its result there, and returns that holder.
+ * Lets Java code call a dispatch object's own methods by fixed vtable slot. The SLOT_ constants
+ * list those slots in vtable order, and every call goes through invokeSlot, the only place that
+ * uses the inherited invokeStandardVirtualMethod. Each getter creates an empty Java holder, passes
+ * a Pointer to it so the native method can write its result there, and returns that holder.
  * The single setter passes its value straight in. Slots begin at 7 because slots 0 to 6 hold the
  * IUnknown and IDispatch methods every dispatch interface inherits. The class adds no instance
  * fields, and no method here depends on another being called first.
@@ -41,6 +42,27 @@
    */
   private static final IID DISPATCH_IID;
   
+  /*
+   * Vtable slots of this interface's own methods, in vtable order. The numbers are fixed by the
+   * native interface: a wrong one still compiles but calls a different native function.
+   */
+  /** Out: the table, as a WorkbookDispatch2. */
+  private static final int SLOT_GET_TABLE = 7;
+  /** Out: an OfficeConstants value. */
+  private static final int SLOT_GET_CELLS = 8;
+  /** Out: the font, as a Document5. */
+  private static final int SLOT_GET_FONT = 9;
+  /** Out: the parent, as a plain IDispatch. */
+  private static final int SLOT_GET_PARENT_DISPATCH = 10;
+  /** Out: a VariantBool. */
+  private static final int SLOT_IS_ENABLED = 11;
+  /** In: a VariantBool, passed directly. */
+  private static final int SLOT_SET_OPEN = 12;
+  /** Out: a ValueEnumA value. */
+  private static final int SLOT_GET_SHEETS = 13;
+  /** Out: the workbook, as a WorksheetDispatch. */
+  private static final int SLOT_GET_WORKBOOK = 14;
+  
   /**
    * Because the class is final, protected gives this constructor package-only visibility.
    */
@@ -51,38 +73,41 @@
   }
   
   /**
-   * Slot 11 writes a VariantBool through the pointer into the new holder, which is then returned.
-   * If the call fails, the ComException propagates and no holder is returned.
+   * The native method writes a VariantBool through the pointer into the new holder, which is then
+   * returned. If the call fails, the ComException propagates and no holder is returned.
    */
   @Override
   public VariantBool isEnabled()
     throws ComException
   {
-    VariantBool localVariantBool = new VariantBool();
-    invokeStandardVirtualMethod(11, (byte)2, new Parameter[] { localVariantBool == null ? PTR_NULL : new Pointer(localVariantBool) });return localVariantBool;
-  }
-  
-  /**
-   * Same out-parameter pattern on slot 13, filling a ValueEnumA holder.
+    VariantBool enabled = new VariantBool();
+    invokeSlot(SLOT_IS_ENABLED, new Pointer(enabled));
+    return enabled;
+  }
+  
+  /**
+   * Same out-parameter pattern as isEnabled, filling a ValueEnumA holder.
    */
   @Override
   public ValueEnumA getSheets()
     throws ComException
   {
-    ValueEnumA localValueEnumA = new ValueEnumA();
-    invokeStandardVirtualMethod(13, (byte)2, new Parameter[] { localValueEnumA == null ? PTR_NULL : new Pointer(localValueEnumA) });return localValueEnumA;
-  }
-  
-  /**
-   * Slot 8 fills an OfficeConstants holder. The other wrappers in this package also read their
-   * OfficeConstants result from slot 8.
+    ValueEnumA sheets = new ValueEnumA();
+    invokeSlot(SLOT_GET_SHEETS, new Pointer(sheets));
+    return sheets;
+  }
+  
+  /**
+   * Fills an OfficeConstants holder. The other wrappers in this package also read their
+   * OfficeConstants result from slot 8, the value of SLOT_GET_CELLS.
    */
   @Override
   public OfficeConstants getCells()
     throws ComException
   {
-    OfficeConstants localOfficeConstants = new OfficeConstants();
-    invokeStandardVirtualMethod(8, (byte)2, new Parameter[] { localOfficeConstants == null ? PTR_NULL : new Pointer(localOfficeConstants) });return localOfficeConstants;
+    OfficeConstants cells = new OfficeConstants();
+    invokeSlot(SLOT_GET_CELLS, new Pointer(cells));
+    return cells;
   }
   
   /**
@@ -118,14 +143,14 @@
   }
   
   /**
-   * The VariantBool is the only argument to slot 12, the slot right after isEnabled's read at 11
-   * of the same type.
+   * The VariantBool itself is the only argument, with no Pointer around it. SLOT_SET_OPEN comes
+   * right after SLOT_IS_ENABLED, the read of the same type.
    */
   @Override
   public void setOpen(VariantBool paramVariantBool)
     throws ComException
   {
-    invokeStandardVirtualMethod(12, (byte)2, new Parameter[] { paramVariantBool });
+    invokeSlot(SLOT_SET_OPEN, paramVariantBool);
   }
   
   static
@@ -140,15 +165,15 @@
   }
   
   /**
-   * Slot 10 result comes back as a plain IDispatchImpl, so callers get only late-bound access to
-   * it.
+   * The result comes back as a plain IDispatchImpl, so callers get only late-bound access to it.
    */
   @Override
   public IDispatch getParentDispatch()
     throws ComException
   {
-    IDispatchImpl localIDispatch = new IDispatchImpl();
-    invokeStandardVirtualMethod(10, (byte)2, new Parameter[] { localIDispatch == null ? PTR_NULL : new Pointer(localIDispatch) });return localIDispatch;
+    IDispatchImpl parent = new IDispatchImpl();
+    invokeSlot(SLOT_GET_PARENT_DISPATCH, new Pointer(parent));
+    return parent;
   }
   
   /**
@@ -165,29 +190,45 @@
   public WorkbookDispatch2 getTable()
     throws ComException
   {
-    ContainerDispatchImpl localContainerDispatchImpl = new ContainerDispatchImpl();
-    invokeStandardVirtualMethod(7, (byte)2, new Parameter[] { localContainerDispatchImpl == null ? PTR_NULL : new Pointer(localContainerDispatchImpl) });return localContainerDispatchImpl;
-  }
-  
-  /**
-   * Slot 14 fills a ValueDispatchImpl, which is returned under the WorksheetDispatch interface.
+    ContainerDispatchImpl table = new ContainerDispatchImpl();
+    invokeSlot(SLOT_GET_TABLE, new Pointer(table));
+    return table;
+  }
+  
+  /**
+   * Fills a ValueDispatchImpl, which is returned under the WorksheetDispatch interface.
    */
   @Override
   public WorksheetDispatch getWorkbook()
     throws ComException
   {
-    ValueDispatchImpl localValueDispatchImpl = new ValueDispatchImpl();
-    invokeStandardVirtualMethod(14, (byte)2, new Parameter[] { localValueDispatchImpl == null ? PTR_NULL : new Pointer(localValueDispatchImpl) });return localValueDispatchImpl;
-  }
-  
-  /**
-   * Slot 9 fills a ComDispatchObject, returned as Document5.
+    ValueDispatchImpl workbook = new ValueDispatchImpl();
+    invokeSlot(SLOT_GET_WORKBOOK, new Pointer(workbook));
+    return workbook;
+  }
+  
+  /**
+   * Fills a ComDispatchObject, returned as Document5.
    */
   @Override
   public Document5 getFont()
     throws ComException
   {
-    ComDispatchObject localComDispatchObject = new ComDispatchObject();
-    invokeStandardVirtualMethod(9, (byte)2, new Parameter[] { localComDispatchObject == null ? PTR_NULL : new Pointer(localComDispatchObject) });return localComDispatchObject;
+    ComDispatchObject font = new ComDispatchObject();
+    invokeSlot(SLOT_GET_FONT, new Pointer(font));
+    return font;
+  }
+  
+  /**
+   * Makes the native call for every getter and for the setter. All of this interface's own methods
+   * take exactly one argument, so the parameter array always has one element.
+   *
+   * @param slot one of the SLOT_ constants
+   * @param argument a Pointer to the holder for a getter, the value itself for the setter
+   */
+  private void invokeSlot(int slot, Parameter argument)
+    throws ComException
+  {
+    invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] { argument });
   }
 }
